The doctor appointment screen handles replies with no banners or no doctors badly. If a successful reply leaves out the banner list, or sends it as null, parsing stops and the doctors are never shown, even when the reply contains them. A reply with no banners shows an empty slider. A reply with no doctors shows a blank area and no explanation. The screen should still list the doctors when banners are missing, hide the slider when there is nothing to show, and tell the user when no doctors were found for the selected location.

When the status is "1", parseJson reads both arrays with getJSONArray: first "doctor_list", then "banner_list". Either call throws JSONException if its key is missing or holds a JSON null. The catch at the bottom of parseJson only logs it, so loadingslider and loadlist never run. If a server reply has doctors but no banner_list, the user sees nothing, and the progress dialog has already been dismissed in onResponse. A missing banner list is cosmetic, so it should not be allowed to hide the real content.

The second gap is in loadingslider. It loops over Hash_file_maps and then configures the indicator colours, transformer, animation and duration, whether or not any slide was added. With an empty banner_list, the slider is configured with no slides, which leaves an empty pager at the top of the scroll view. The third gap is in loadlist. It builds the adapter from arrlist and attaches it without checking anything. An empty doctor_list therefore gives a blank list with no message, and the user cannot tell whether the screen is still loading or simply found nothing.

For the parsing, I read both arrays with optJSONArray and fall back to a new empty JSONArray when it returns null. optJSONArray returns null for a missing key and also for an explicit null value, because JSONObject.NULL is not a JSONArray, so one check handles both cases. I considered a try/catch around each read, but that is more code for the same result. It would also treat a wrongly typed value the same way, and optJSONArray already does that. Reading the doctor list this way as well keeps the two arrays consistent. A reply with banners but no doctor_list then shows the slider plus the empty-list message, where today it shows nothing at all.

For the slider, I put the empty check at the start of loadingslider. Every call goes through this method, and the check sits next to the loop it protects. An empty Hash_file_maps stops the auto-cycle, sets the slider to GONE and returns before any configuration. A non-empty map sets it back to VISIBLE first. That costs nothing and keeps the method correct if it is ever called twice. I do not add a call to startAutoCycle in the visible branch, because the current code never starts it explicitly and cycling should behave as it does today. The field comment on Hash_file_maps should also mention that an empty map hides the slider.

For the list, loadlist shows a short Toast when arrlist is empty. It still builds and attaches the adapter, so any rows from an earlier load are replaced by the empty list. A Toast matches how the file already reports the "Something Wrong!" error and a non-"1" status. A dedicated empty view would need a layout change that is out of scope here. No extra null check on getActivity is needed. onResponse already returns early when the fragment is detached, and parseJson is the only caller.

Some things stay as they are. A non-"1" status still shows the server message. A doctor entry missing one of the thirteen keys still throws inside the loop and skips loadlist. Banner order is still the HashMap order. The request, its parameters and the URL are untouched.

Two examples. Take the reply {"response":{"status":"1","doctor_list":[one complete doctor]}}. Today getJSONArray("banner_list") throws "No value for banner_list", the exception is logged, and the screen stays empty. With the change, bannerlist becomes empty, the slider is hidden, the one doctor is parsed, and the list shows one row. Now take {"response":{"status":"1","doctor_list":[],"banner_list":[]}}. Today the slider is configured with zero slides and an empty adapter is attached silently. With the change, the slider is gone and the user sees "No doctors found near the selected location".

A test should cover three things. A reply without banner_list still fills the RecyclerView and leaves sliderimage at GONE. A reply with banners leaves it VISIBLE with the right number of slides. An empty doctor_list produces the Toast and an adapter whose item count is zero.

@@ -61,7 +61,7 @@
 public class Fragment_DoctorAppointment extends Fragment {
     /**
      * Maps each banner id to its image URL. It stays null until a reply with status "1" is parsed,
-     * so loadingslider may only run after parseJson has filled it.
+     * so loadingslider may only run after parseJson has filled it. An empty map hides the slider.
      */
     HashMap<String, String> Hash_file_maps;
     /**
@@ -118,6 +118,14 @@
     }
 
     public void loadingslider() {
+        // With no banners there is nothing to cycle through, so the slider is hidden and its
+        // timer stopped instead of leaving an empty pager above the list.
+        if (Hash_file_maps.isEmpty()) {
+            sliderimage.stopAutoCycle();
+            sliderimage.setVisibility(View.GONE);
+            return;
+        }
+        sliderimage.setVisibility(View.VISIBLE);
         // HashMap iteration does not keep insertion order, so slides appear in the hash order of
         // the banner ids, not in server order. Duplicate ids have already collapsed to the last
         // image.
@@ -258,8 +266,16 @@
             // getString turns a numeric 1 into "1", so both the number and the string match.
             if (resposne.getString("status").equalsIgnoreCase("1")) {
 
-                JSONArray abbook = resposne.getJSONArray("doctor_list");
-                JSONArray bannerlist = resposne.getJSONArray("banner_list");
+                // A reply may leave out either list or send it as null. That is read as an empty
+                // list, so missing banners no longer stop the doctors from being shown.
+                JSONArray abbook = resposne.optJSONArray("doctor_list");
+                if (abbook == null) {
+                    abbook = new JSONArray();
+                }
+                JSONArray bannerlist = resposne.optJSONArray("banner_list");
+                if (bannerlist == null) {
+                    bannerlist = new JSONArray();
+                }
                 Hash_file_maps = new HashMap<String, String>();
                 for (int jh = 0; jh < bannerlist.length(); jh++) {
 
@@ -306,6 +322,11 @@
 
 
     public void loadlist() {
+        // When no doctors came back, the user is told so instead of facing a blank list. The
+        // adapter is still set below so any earlier rows are cleared.
+        if (arrlist.isEmpty()) {
+            Toast.makeText(getActivity(), "No doctors found near the selected location", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is built on every load from the current arrlist and the fragment manager.
         RecyclerView_DoctorAppointment adapter = new RecyclerView_DoctorAppointment(getActivity(), arrlist,
                 getFragmentManager());
